A series data source holds up to four shared-attribute references (triples 16236 to 16239 in `others`), but only `clear` knows how to find them. No other code can ask which shared attributes a source refers to, for example before copying or re-pointing a series, without repeating the triple scan.

`clear` also has problems of its own. It re-reads the chart's shared-attribute type on every pass. It repeats the same branch four times. It fails with an index error when a matching id sits in an incomplete last triple.

Wanted:
- a public way to list the referenced shared ids, in triple order;
- a `clear` that reads the type once and tolerates a short trailing entry.

Today `clear` first calls the base `clear` with `seriesIndex` and `sharedAttrRefId` and returns if `others` is null. It then walks `others` three shorts at a time. On every pass it calls `ChartAttrUtil.readIntSimple(book, refId, 196608, 16210)` with exactly the same arguments. If that value is not `Integer.MAX_VALUE` and the current id is 16236, 16237, 16238 or 16239, it builds a share id from the next two shorts with `AttrUtil.toInt`. It then releases that id through `AttrUtil.clearSharedAttr`. The four branches are identical apart from the id they compare against, and the four ids form one contiguous range.

Three weaknesses follow from this shape.

First, the type read sits inside the loop, so a source with many triples repeats the same lookup. When the chart has no type (`Integer.MAX_VALUE`), the loop still runs to the end doing nothing useful.

Second, the loop condition is only `i < length`, while each matching branch reads `others[i + 1]` and `others[i + 2]`. If `others` has a length that is not a multiple of three and a source id lands in the final, incomplete triple, the method throws instead of clearing.

Third, and most important for the rest of the program, knowledge of which triples carry shared references exists only inside `clear`. Code that needs those ids for anything else would have to copy the magic numbers and the loop.

I want to solve this in one class rather than in every caller. I will name the numbers that matter here as private constants: the chart object type, the attribute holding the shared-attribute type, and the first and last source attribute. A private static helper will test whether a triple id falls in the 16236–16239 range. Both `clear` and the new query will use that helper, so the two can never disagree about which triples count.

The new public method returns the share ids of all complete source triples as an `int[]`, in the order they appear in `others`. It returns an empty array when there are none or when `others` is null.

I considered a per-attribute getter that returns a sentinel for "absent". `AttrUtil.toInt` can probably produce any int from two shorts, so no sentinel is safe. An array of the ids that are actually present avoids the ambiguity, and callers can test its length.

The query is a pure read. It does not touch the book or the attribute type, because the ids alone are meaningful without knowing which shared pool they live in. `clear` still needs the type to release them.

The rewritten `clear` keeps its signature and its contract as far as callers can tell. `ChartControl` passes `chart.isheet`, `chart.chartIndex`, the series row and a shared-attribute reference id, and that call keeps compiling and meaning the same. The base `clear` is still called first with `seriesIndex` and `sharedAttrRefId`, and `refId` is still used only for the type lookup.

The method now returns early when `others` is null or shorter than three shorts, since no complete triple can exist then. It reads the type once and returns if it is `Integer.MAX_VALUE`. Otherwise it releases the share id of each complete triple whose id passes the helper. The loop runs while `i + 2 < length`, so a trailing partial triple is skipped rather than dereferenced past the end. No triple is removed from `others`, as before.

Reading the type once instead of per pass assumes that `clearSharedAttr` does not change attribute 16210 on the chart. Releasing a shared entry probably has no reason to rewrite the chart's own attribute, but this is the one assumption the change rests on and it still has to be checked.

There is one deliberate change in behaviour. For an `others` shorter than three, the old code still called `readIntSimple` once unless it was empty. The new code does not call it at all. That lookup is a read, so skipping it is harmless.

Take an example where the type read gives 3 and `others` is {16236, 0, 5, 100, 0, 1, 16238, 0, 7}. The old code reads the type three times. It releases the id built from (0, 5) and the id built from (0, 7) in pool 3, and ignores id 100. The new code reads the type once and releases the same two ids in the same order. The new query on this source returns those two ids in that order.

Now take `others` = {100, 0, 1, 16237}, length 4. The old loop visits i = 0, which does not match. It then visits i = 3, which matches 16237, and reads `others[4]`, throwing `ArrayIndexOutOfBoundsException`. The new `clear` visits only i = 0, since 3 + 2 is not below 4, and finishes without releasing anything. The query returns an empty array.

The stored format is untouched. `getBytes`, `getAttrType`, the object types, `getIndex`/`setIndex`, the two constructors and `clone` stay as they are, so `TypeRegistry`, the readers and the writers see no difference. I will update the class comment and the `clear` comment so they describe the single read, the ignored partial triple and the new query.

A test should pin down several things:
- `clear` calls the type lookup once for a source with several triples;
- it releases exactly the ids of triples 16236 to 16239 and none other;
- it does nothing when the type is `Integer.MAX_VALUE`;
- it no longer throws for a trailing partial triple;
- the query returns ids in triple order, ignores out-of-range ids and incomplete trailing entries, and gives an empty array for a null or empty `others`.

@@ -1,8 +1,8 @@
 /*
  * Series data-source record keyed by seriesNo, which is 0 after the no-argument constructor,
  * unlike the -1 default of the other numbered chart records. clear releases the shared attributes
- * referenced by four attribute IDs in its others triples, and getBytes writes the base bytes
- * followed by seriesNo as a 4-byte int.
+ * referenced by four attribute IDs in its others triples, getSharedSourceIds lists the share ids
+ * held by those triples, and getBytes writes the base bytes followed by seriesNo as a 4-byte int.
  */
 package emo.commonobj.chart;
 
@@ -14,6 +14,11 @@
 import emo.doors.file.PrimitiveBytes;
 
 public class SeriesSource extends AbstractDoorsObject {
+    private static final int CHART_OBJECT_TYPE = 196608;
+    private static final int SHARED_TYPE_ATTR = 16210;
+    private static final short FIRST_SOURCE_ATTR = 16236;
+    private static final short LAST_SOURCE_ATTR = 16239;
+
     private int seriesNo;
 
     public SeriesSource() {
@@ -25,33 +30,26 @@
 
     /**
      * refId is not passed to the base clear; it only picks the chart whose attribute 16210 is
-     * read, 196608 being Chart's object type. That value is read again on each pass with the same
-     * arguments, and when it is not Integer.MAX_VALUE it is the shared-attribute type used to
-     * clear the ids held by triples 16236 to 16239. Unlike Chart.clear, no triple is removed from
-     * others.
+     * read once, 196608 being Chart's object type. When that value is not Integer.MAX_VALUE it is
+     * the shared-attribute type used to clear the ids held by triples 16236 to 16239. A trailing
+     * partial triple in others is ignored. Unlike Chart.clear, no triple is removed from others.
      */
     public void clear(DoorsSheet book, int refId, int seriesIndex, int sharedAttrRefId) {
         super.clear(book, seriesIndex, sharedAttrRefId);
-        if (this.others == null) {
+        if (this.others == null || this.others.length < 3) {
+            return;
+        }
+
+        int attrIndex = ChartAttrUtil.readIntSimple(book, refId, CHART_OBJECT_TYPE, SHARED_TYPE_ATTR);
+        if (attrIndex == Integer.MAX_VALUE) {
             return;
         }
 
         int length = this.others.length;
         int i = 0;
 
-        while(i < length) {
-            int attrIndex = ChartAttrUtil.readIntSimple(book, refId, 196608, 16210);
-            short attrId = this.others[i];
-            if (attrIndex != Integer.MAX_VALUE && attrId == 16236) {
-                int shareId = AttrUtil.toInt(this.others[i + 1], this.others[i + 2]);
-                AttrUtil.clearSharedAttr(book, attrIndex, shareId, sharedAttrRefId);
-            } else if (attrIndex != Integer.MAX_VALUE && attrId == 16237) {
-                int shareId = AttrUtil.toInt(this.others[i + 1], this.others[i + 2]);
-                AttrUtil.clearSharedAttr(book, attrIndex, shareId, sharedAttrRefId);
-            } else if (attrIndex != Integer.MAX_VALUE && attrId == 16238) {
-                int shareId = AttrUtil.toInt(this.others[i + 1], this.others[i + 2]);
-                AttrUtil.clearSharedAttr(book, attrIndex, shareId, sharedAttrRefId);
-            } else if (attrIndex != Integer.MAX_VALUE && attrId == 16239) {
+        while(i + 2 < length) {
+            if (isSourceAttr(this.others[i])) {
                 int shareId = AttrUtil.toInt(this.others[i + 1], this.others[i + 2]);
                 AttrUtil.clearSharedAttr(book, attrIndex, shareId, sharedAttrRefId);
             }
@@ -100,6 +98,38 @@
         return this.seriesNo;
     }
 
+    /**
+     * Returns the shared-attribute ids held by the complete triples 16236 to 16239 in others, in
+     * the order they appear. Returns an empty array when there are none.
+     */
+    public int[] getSharedSourceIds() {
+        if (this.others == null) {
+            return new int[0];
+        }
+
+        int length = this.others.length;
+        int count = 0;
+        int i = 0;
+        while(i + 2 < length) {
+            if (isSourceAttr(this.others[i])) {
+                count++;
+            }
+            i += 3;
+        }
+
+        int[] ids = new int[count];
+        int n = 0;
+        i = 0;
+        while(i + 2 < length) {
+            if (isSourceAttr(this.others[i])) {
+                ids[n++] = AttrUtil.toInt(this.others[i + 1], this.others[i + 2]);
+            }
+            i += 3;
+        }
+
+        return ids;
+    }
+
     public int getInternalType() {
         return 720896;
     }
@@ -107,4 +137,8 @@
     public void setIndex(int seriesNo) {
         this.seriesNo = seriesNo;
     }
+
+    private static boolean isSourceAttr(short attrId) {
+        return attrId >= FIRST_SOURCE_ATTR && attrId <= LAST_SOURCE_ATTR;
+    }
 }
